Long-pressing the clear key with a long typed number shows that number in a tooltip, but the tooltip disappears after a few seconds and the number cannot be reused anywhere. The same long press should also put the shown number on the clipboard so it can be pasted into another app.

For kind 1, the listener either clears the search or shows the typed number. It shows the number only when `activity.dialerEnabled` is false and `activity.typedNumber` has at least five characters. In that case it builds a `ViewTooltip` anchored to `colorsKey`, sets the text with `setText(activity.typedNumber)` and calls `show()`. The tooltip auto-hides after 2500 ms or on tap, and then the number is gone. Without the dialer, the tooltip is the only feedback for a long number, so letting the user copy it is the natural next step.

I copy the number at the same moment the tooltip is shown, not on a tap on the tooltip. `setClickToHide(true)` probably installs its own click handling on the tooltip view, and a second click listener could replace it or be replaced by it. Copying next to `tooltip.show()` keeps the two actions tied to exactly the same condition. The copy uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. That needs three new `android.content` imports and nothing outside the platform. `getSystemService` can in principle return null, so I skip the copy in that case rather than crash a long press.

The clear branch must not touch the clipboard. A long press that clears the search would otherwise overwrite whatever the user had copied. The case is still consumed with `return true`, and kind 0 is unchanged. `typedNumber` is passed to `setText`, so it is probably a `String` or other `CharSequence`, which `newPlainText` accepts. The file header describes kind 1 only as showing the number in a tooltip, so I reword it to mention the copy. A test should check three things: the clipboard holds the typed number after a long press with the dialer off and five or more characters; it is unchanged when the search is cleared instead; and it is unchanged with the dialer on.

Two examples with the dialer off. With "5551234" (seven characters), today the tooltip shows "5551234" and nothing else happens. With the change, the tooltip shows it and the primary clip is also "5551234". With "1234", both versions clear the search and leave the clipboard alone.

@@ -1,11 +1,15 @@
 /*
  * Handles long presses on two main keys: kind 0 launches or calls the adapter's first item, and
- * kind 1 shows the typed number in a tooltip or clears the search. Kind 0 matches the display long
- * press: an app is launched or a person called, then the search is cleared, and nothing happens
- * when there is no match. Both kinds return true, so the press is consumed.
+ * kind 1 shows the typed number in a tooltip and copies it to the clipboard, or clears the search.
+ * Kind 0 matches the display long press: an app is launched or a person called, then the search is
+ * cleared, and nothing happens when there is no match. Both kinds return true, so the press is
+ * consumed.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -79,6 +83,12 @@
                     tooltip.tooltipView.setWithShadow(false);
                     tooltip.tooltipView.setText(activity.typedNumber);
                     tooltip.show();
+                    // The shown number is also copied, so it can be pasted after the tooltip hides.
+                    ClipboardManager clipboard =
+                            (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("number", activity.typedNumber));
+                    }
                 } else {
                     activity.clearSearch();
                 }
